When the vote search screen is recreated, for example after a rotation or after the system reclaims the process in the background, the search field reopens empty. Whatever the user had typed is gone, whether or not it had been submitted, so they have to type it again.

The text in the field should survive recreation exactly as it stood. Bringing it back must not count as submitting a search: the user decides when to search. Opening the screen fresh should still show an expanded, empty field with its hint, and the team index extra must keep working as it does today.

The search field lives in the options menu, so each new activity instance builds it from scratch. `onCreateOptionsMenu` inflates `R.menu.search_all`, sets the IME options, hint and listener on the action view, and calls `expandActionView()`. Nothing in that sequence gives the new `SearchView` any text. `onCreate` receives `savedInstanceState` but only passes it to `super`, and `onQueryTextChange` ignores `newText` and returns false. So the activity never learns what is in the field and has nothing to put back.

I don't think the framework can be relied on to fill this gap. The action view is created when the menu is inflated, which is probably after the view hierarchy has restored its state. Even if some text did arrive earlier, `SearchView` clears its text field when its menu item expands, and this screen expands the item every time the menu is created. The text therefore has to be set after the expansion, and the activity is the natural place to do that because it triggers the expansion itself.

My approach is to keep the current text in a nullable property, `queryText`, which `onQueryTextChange` updates on every change. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. Once the search item is expanded, `onCreateOptionsMenu` calls `setQuery` with the restored text. I pass false as the submit argument, so the restored text is displayed but does not go through the submit path, which would store a keyword the user may never have asked to search for.

The order inside `onCreateOptionsMenu` needs care. The query listener is bound before the expansion, so clearing the field calls `onQueryTextChange` with an empty string, and that overwrites `queryText`. If I read the property after `expandActionView()`, I would get the cleared value and restore nothing. I therefore copy it into a local, `restoredQuery`, before expanding. Binding the listener later would also avoid the overwrite, but it would change the present setup order for no further gain, and a local copy with a comment makes the dependency obvious.

Two other sources for the text come to mind. The keyword repository is the wrong one, because it holds only submitted queries and those are trimmed, so a half-typed query would still be lost. Reading the query from the view inside `onSaveInstanceState` would catch unsubmitted text, but the menu may not have been built yet if the activity is saved again soon after being recreated. In that case there is no view to ask. A property filled in `onCreate` still holds the restored text at that point, so a second recreation in quick succession does not lose it.

Take a user who types "lunch" and rotates the device without submitting. With the present code the new instance expands the search item and the field is empty. With the new code the bundle carries "lunch", and `queryText` is "lunch" after `onCreate`. It briefly becomes empty during the expansion, and then `setQuery("lunch", false)` puts the word back in the field. That call also reaches `onQueryTextChange`, so `queryText` is "lunch" again and the next rotation works the same way. On a fresh launch `savedInstanceState` is null, so `restoredQuery` is null, `setQuery` is not called and the field opens empty as it does now.

The existing contract stays as it is. `VoteBoxActivity` starts this screen through `newIntent`, and `VoteSearchAndroidViewModel` reads `ARG_TEAM_INDEX` from its saved state handle; neither the key nor the function changes. The new bundle key is private to the companion object and has its own name, so it cannot clash with the extra. `onQueryTextChange` still returns false, which leaves the default handling of text changes to `SearchView`.

A test should type text without submitting it, recreate the activity and check that the field shows the same text and that no keyword has been stored by the restore. A second recreation straight afterwards should give the same result, and a fresh launch should show an empty field. It still has to be checked whether the manifest lets the activity handle rotation itself. If it does, the loss shows up only when the process is reclaimed, and the same saved state covers that case.

@@ -3,7 +3,8 @@
  * adds the search fragment once, points the position repository at 0, and sets up a toolbar whose
  * back icon finishes the activity. The options menu expands its search action view at once. A
  * submitted query is trimmed and stored in the keyword repository. Collapsing that view finishes
- * the activity.
+ * the activity. The text in the search field is saved with the instance state and put back, without
+ * being submitted, when the activity is recreated.
  */
 package com.peltavex.teamup.ui.vote.box.search
 
@@ -37,12 +38,23 @@
     @Inject
     lateinit var searchKeywordRepository: SearchKeywordRepository
 
+    // The text in the search field, submitted or not. It is held here rather than read from the
+    // view, because the state can be saved again before the options menu has been rebuilt.
+    private var queryText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only read here; onCreateOptionsMenu puts the text into the field once that exists.
+        queryText = savedInstanceState?.getString(STATE_QUERY_TEXT)
         binding = ActivityVoteBoxSearchBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initFragment()
         initToolBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY_TEXT, queryText)
     }
 
     private fun initFragment() {
@@ -78,15 +90,23 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.search_all, menu)
         val searchMenuItem: MenuItem = menu.findItem(R.id.action_search_all)
-        (searchMenuItem.actionView as? TeamUPSearchView)?.let {
+        val searchView = searchMenuItem.actionView as? TeamUPSearchView
+        searchView?.let {
             it.imeOptions = EditorInfo.IME_ACTION_SEARCH
             it.setQueryHintWithoutIcon(getString(R.string.vote_search))
             bindSearchViewListener(it)
         }
+        // Expanding clears the field, and the listener bound above then overwrites queryText, so
+        // the text to restore is copied first.
+        val restoredQuery = queryText
         bindExpandListener(searchMenuItem)
         // The expand listener is bound on the line before, so this expansion goes through it;
         // returning true there allows the field to open.
         searchMenuItem.expandActionView()
+        if (!restoredQuery.isNullOrEmpty()) {
+            // false: the text is only shown again, not submitted as a new search.
+            searchView?.setQuery(restoredQuery, false)
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -102,6 +122,8 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
+                // Kept untrimmed, so that a recreated activity shows exactly what was typed.
+                queryText = newText
                 return false
             }
         })
@@ -133,6 +155,11 @@
          */
         const val ARG_TEAM_INDEX = "ARG_TEAM_INDEX"
 
+        /**
+         * Instance state key for the text in the search field.
+         */
+        private const val STATE_QUERY_TEXT = "STATE_QUERY_TEXT"
+
         fun newIntent(context: Context, teamIndex: Long) =
             Intent(context, VoteBoxSearchActivity::class.java).apply {
                 putExtra(ARG_TEAM_INDEX, teamIndex)
